When the device list dialog is recreated after a configuration change such as rotation, it comes back with a blank title, left-aligned title text and full width. It should keep the title, title alignment, gravity and width that the caller configured.

The fragment holds all of its configuration in plain instance fields, some of them set through setters, and onCreate only captures the activity. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. Every field then falls back to its initializer: title is null, titleGravity is LEFT | CENTER_VERTICAL, gravity is CENTER and width is MATCH_PARENT. onCreateDialog reads those defaults.

Take a caller that sets the title to the "language" string, sets titleGravity to CENTER and sets width to WRAP_CONTENT. On first show it gets a narrow dialog with a centred title. After a rotation, the recreated fragment shows an empty header and stretches across the screen. With the fix, the values are written to the Bundle on save and read back in onCreate. onCreate runs before onCreateDialog, so the dialog is built with "language", CENTER and WRAP_CONTENT again.

Another option is to pass the values through setArguments, the usual fragment-argument route. That would change how callers configure the dialog, and the existing setter-based usage must keep working. Saving and restoring in onSaveInstanceState leaves the setters untouched and only adds persistence. I save the four primitive and string fields that onCreateDialog reads. When restoring the ints, I pass the current field as the default to getInt, so a bundle without a key leaves the default in place. The title is restored as whatever was saved, which may be null, matching the unset case. The drawables and listLayoutParams have no setters, so they are always null here and need no saving.

The adapter cannot go into a Bundle. A recreated dialog still starts with no adapter until the owning screen hands one back. That probably has to be handled on the caller side, for example by finding the fragment again by tag, and it is outside this fix. A test should show the fragment with a custom title, title gravity and WRAP_CONTENT width, recreate the activity, and check that the title text, its gravity and the window width match what was set.

@@ -24,6 +24,11 @@
 import com.cydavo.home.R;
 
 public class DeviceListDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_GRAVITY = "title_gravity";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+
     /**
      * Captured in onCreate and used as the context for the Dialog and the inflater in
      * onCreateDialog.
@@ -65,6 +70,22 @@
 
         activity = getActivity();
 
+        // Restore the configuration that the setters stored before the fragment was recreated.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleGravity = savedInstanceState.getInt(KEY_TITLE_GRAVITY, titleGravity);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
     }
 
     @Override
